The web page activity does not follow its own lifecycle. When it is recreated, after a rotation or after the process is restarted, a page opened without a session id gets a fresh random id, so it lands in a new session. The page also starts again from the intent's url, losing whatever navigation happened inside the WebView. In the background the WebView is never paused, and on exit it is never destroyed. A recreated page should keep its session id and its WebView history. The WebView should pause and resume with the activity and be released when the activity goes.

Today onCreate takes the "url" and "sessionId" extras from the intent. It builds a WebView held only in a local variable, wraps it in a WebSession and loads either the offline copy or the remote url. When the intent carries no session id, a random UUID stands in for it. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing overrides onPause or onSaveInstanceState. onDestroy unregisters from the event bus and closes the bridge, and then lets the WebView go without ever calling destroy on it.

This causes three related problems, all of them about the WebView and the activity not sharing a lifecycle.

The first is session identity on recreation. If the system recreates the activity, the intent extras come back unchanged, but a missing sessionId is still missing, and a second UUID.randomUUID() produces a different id. The recreated page then registers a new WebSession under a new id with the session manager. As far as the session model is concerned, it has left the session it was in.

The second is the page itself. The WebView keeps a back-forward list of everything the user navigated to inside it. On recreation that list is gone and loadUrl starts again at the intent's url, or at the offline copy of it. A user who followed two links inside the page and then rotated the device is back at the start.

The third is resources. While another page of the session, or another app, is in front, the WebView is never told to pause. In onDestroy it is neither detached nor destroyed, so its native side lives on until the garbage collector gets to it. Because the WebView sits only in a local variable, onPause, onResume, onSaveInstanceState and onDestroy have nothing to work with. So the first structural step is to turn it into a field, assigned in onCreate where the local is declared today. That is also the only change PageCalls and onNativeCommand see, and neither of them touches the WebView, so they stay as they are.

For the session id I save session.getSessionId() in onSaveInstanceState under a private key. In onCreate I read it back only when the intent gave none. An explicit id from the intent always wins. On a recreation the intent is the same, so in that case both sources hold the same value anyway. The UUID fallback stays last, and it now really means "a page that has never had an id". I keep the existing comment and add one above the restore branch, so the order of precedence reads correctly.

For the page I use WebView.saveState and WebView.restoreState into a nested Bundle under a second key. restoreState returns the restored back-forward list, or null when it cannot restore. I take null as "load as new". So the restore lives in a small private helper that returns false when there is no saved Bundle, no WebView entry in it, or a null from restoreState. onCreate then runs the existing offline-or-remote loadUrl only when the helper returns false. I considered saving the current url and calling loadUrl on it instead, but that drops the back history, and the page's own Back handling through bridge.sendBack probably relies on that history. I also considered relying on a configChanges entry in the manifest. That only covers rotation and not a process restart, and it is not this file's decision.

For pausing I call webView.onPause() in a new onPause and webView.onResume() in onResume, right after super.onResume(). I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and one session opens several WebCActivity instances. Pausing timers as page A goes to the background would also stop page B while it is starting. webView.onPause on its own does not stop JavaScript timers. It only pauses the view's own processing. That is the safe, per-page part, and the comment says so, so nobody later reads it as a full JavaScript pause.

The resume message to the page stays exactly as it is. shownBefore still starts false, so the first onResume after any onCreate sends nothing. That holds after a recreation too. There the page has just been reloaded through restoreState, so it is a fresh document that has not been shown before, which matches what the flag means today. I do not save shownBefore.

For teardown I keep the existing order: unregister from the bus, then close the bridge. Only after that do I stop loading, remove the "DrabelioJSBridge" interface, detach the WebView from its parent and call destroy. Closing the bridge first means the bridge is probably done sending callbacks or back and resume events into the view before the view goes. Detaching first follows the WebView's own rule that destroy should run only once the view is out of the view system. super.onDestroy() still comes last.

Here is an example with an intent of url "https://example.com/a" and no sessionId. Suppose the user follows a link to "/b" and then rotates. Under the present lines the recreated activity gets a new UUID, say one different from the first. It registers a new WebSession under that id and loads "https://example.com/a", or the offline file for it, again. Under the new lines the saved Bundle holds the first UUID and the WebView state. The recreated activity uses that same UUID, restoreState brings back the list with "/b" current, and loadUrl is skipped. If restoreState returns null, for example for a saved state it cannot use, the page loads "https://example.com/a" exactly as today.

A second example is an intent that does carry sessionId "s1" and is opened fresh, with a null savedInstanceState. Here nothing changes. The id is "s1", the restore helper returns false at once, and the offline-or-remote load runs as before. Only onPause, onResume and onDestroy now also drive the WebView.

The header comment at the top of the file describes the load and onDestroy, and both descriptions become incomplete. I rewrite it to mention the restore, the pause and resume, and the destroy. The field comment explains why the WebView is now kept.

One thing still has to be checked elsewhere. The recreated activity now calls addSession with an id that is probably already registered by the destroyed instance. Whether the session manager replaces the old entry or keeps both is its own concern and is not changed here. Today, when the intent carries an id, the same re-registration already happens on recreation, so that path is not new.

A test should pin down several things. A recreated activity without an intent sessionId reports the same session id as the first instance. An intent id beats a saved one. A fresh start still loads the offline path when there is one and the url otherwise. onDestroy leaves the WebView without a parent. onBackPressed and the page call helper the test uses keep working unchanged, since neither touches the new lifecycle code.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web page within a session. onCreate builds the WebView, registers the new WebSession
- * with the page and session managers and on the shared event bus, then loads the offline copy or
- * the url. Page calls arrive through PageCalls and go to the bridge as BridgeMessages, and
- * showLoading and hideLoading come back over the bus. Back and later resumes pass to the page
- * through the bridge, and onDestroy unregisters the activity and closes the bridge.
+ * with the page and session managers and on the shared event bus, then restores the WebView's
+ * saved history after a recreation or else loads the offline copy or the url. Page calls arrive
+ * through PageCalls and go to the bridge as BridgeMessages, and showLoading and hideLoading come
+ * back over the bus. Back and later resumes pass to the page through the bridge, and the WebView
+ * pauses and resumes with the activity. onDestroy unregisters the activity, closes the bridge and
+ * destroys the WebView.
  */
 package com.drabelio.webcontainer;
 
@@ -39,11 +41,24 @@
 public class WebCActivity extends Activity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the session id and the WebView's history, so a
+     * recreated activity (after a rotation or a process restart) stays in the same session and
+     * on the same page.
+     */
+    private static final String STATE_SESSION_ID = "webc.sessionId";
+    private static final String STATE_WEB_VIEW = "webc.webView";
+
+    /**
      * One bridge per activity: every page call and its callback go through it, and onDestroy
      * closes it.
      */
     private final DrabelioJsBridge bridge = new DrabelioJsBridge();
     private WebSession session;
+    /**
+     * Kept as a field so the activity can pause, resume, save and destroy it along with its own
+     * lifecycle.
+     */
+    private WebView webView;
     private ProgressBar loading;
     /**
      * False until the first onResume, so the resume right after creation sends nothing to the
@@ -56,12 +71,17 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
         String sessionId = getIntent().getStringExtra("sessionId");
+        // A recreated activity keeps the session id it saved, even a random one it made itself;
+        // an id from the intent still comes first.
+        if (sessionId == null && savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
         // Without a sessionId the page gets a random UUID as a new session id of its own.
         if (sessionId == null) {
             sessionId = UUID.randomUUID().toString();
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Only methods marked @JavascriptInterface, here call, are reachable from the page under
         // this name.
@@ -80,10 +100,26 @@
         WebContainerKit.getInstance().getSessionManager().addSession(sessionId, session);
         SharedEventBus.getInstance().getEventBus().register(this);
 
-        String localPath = WebContainerKit.getInstance().getOfflineManager().getLocalPath(url);
-        // TextUtils.isEmpty treats null as empty, so a page without an offline copy loads its
-        // remote url.
-        webView.loadUrl(TextUtils.isEmpty(localPath) ? url : "file://" + localPath);
+        // After a recreation the WebView gets back its history and current page instead of
+        // starting again at the intent's url.
+        if (!restoreWebView(savedInstanceState)) {
+            String localPath = WebContainerKit.getInstance().getOfflineManager().getLocalPath(url);
+            // TextUtils.isEmpty treats null as empty, so a page without an offline copy loads its
+            // remote url.
+            webView.loadUrl(TextUtils.isEmpty(localPath) ? url : "file://" + localPath);
+        }
+    }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState. False when there is
+     * nothing to restore or restoreState returns null, in which case the page loads as new.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -140,15 +176,40 @@
         bridge.sendBack(session);
     }
 
+    /**
+     * Pauses this page's WebView while another page or app is in front. pauseTimers is not used,
+     * as it would stop the JavaScript timers of every WebView in the process, other pages of the
+     * session included.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Skips the first resume, which follows onCreate; each later one sends the page an empty
         // JSON object.
         if (shownBefore) {
             bridge.sendResume(session, "{}");
         }
         shownBefore = true;
+    }
+
+    /**
+     * Saves the session id, which may be the random one made in onCreate, and the WebView's
+     * history for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, session.getSessionId());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -157,6 +218,15 @@
         // being torn down.
         SharedEventBus.getInstance().getEventBus().unregister(this);
         bridge.close();
+        // The WebView is torn down only after the bridge is closed, and detached before destroy,
+        // which must not run while it is still in the view system.
+        webView.stopLoading();
+        webView.removeJavascriptInterface("DrabelioJSBridge");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
